Every launch parses the app service's answer, and each playlist entry in its urls array goes through Gson's reflective binding. Each of its four fields is matched and set through reflection, on the path between splash and the playlist screen. The answer can carry many entries, and this cost grows with each one.

Playlist entries should be read more cheaply. Nothing else may change: the same JSON keys, the same tolerance for numeric ids, string booleans and nulls, unknown keys still ignored, and the same output if an entry is written back.

Today the model is a plain Gson target. UrlModel declares listId under the key id, name and url under their own names, and isProtect under is_protected. Gson reads it with the reflective adapter it builds for the class. For every element of the urls array it looks up the bound field for each key and stores the value through reflection. It also boxes the boolean on the way into the primitive field. The answer is fetched and parsed during startup, before the playlist list can be shown. So that per-entry reflection sits on the path a user waits on, and it scales with the number of playlists the account holds.

UrlModel is the one nested type worth a hand-written reader. It is the repeated element, and its shape is tiny and fixed. The contact models appear exactly once each, so a custom reader there saves nothing noticeable. ThemeModel is a single string. A streaming TypeAdapter attached with @JsonAdapter on UrlModel keeps the wiring inside this file. Whatever Gson instance parses the response, probably through the HTTP client's converter, picks it up without being reconfigured. Registering a type adapter on a GsonBuilder would mean touching code outside this class, and I want the change to stay local.

The adapter has to reproduce what the reflective path does today, not just the happy case. Gson's String adapter turns a JSON number into its text and a JSON boolean into "true" or "false". It gives null for a JSON null. So readString does the same: it calls nextString for strings and numbers and Boolean.toString(nextBoolean()) for booleans. Gson's boolean adapter accepts a string and runs it through Boolean.parseBoolean. For a JSON null on a primitive field, the reflective adapter leaves the field untouched. readBoolean therefore takes the current value and returns it on null. Keys the model does not know are skipped with skipValue, as the reflective adapter does. A null element in the array gives a null entry.

For example, take the entry {"id": 12, "name": "Home", "url": "http://x/get.php", "is_protected": "true", "created_at": 5}. The reflective path gives listId "12", name "Home", the url, and isProtect true, and ignores created_at. The new reader gives exactly the same values, field by field. Another entry, {"url": "u", "is_protected": null}, ends with listId and name null and isProtect false both before and after.

Writing must also stay identical in case anything serializes the model back, such as a saved copy. The reflective writer emits the fields in declaration order under their serialized names: id, name, url, is_protected. It drops null strings unless nulls are being serialized. JsonWriter.value(String) with null goes through nullValue, which follows that same serializeNulls setting. So writing the four names in that order matches.

Some comments become false. The header says playlists are read the same way as the other nested types; that is no longer true. The note on isProtect warns that renaming the annotation would leave the flag false. With the adapter in place, the key that matters is the literal in the reader, so the comment has to point there instead. I keep the @SerializedName annotations on UrlModel. They cost nothing, still document the keys, and the reader uses the same strings. Callers are untouched. PlaylistAdapter, SplashActivity and PlayListActivity read getUrlList, getUrl and friends, and the test assigns urlList directly. None of that depends on how the entries were built.

The adapter class needs a no-argument constructor that Gson can call. A static nested class with no declared constructor has one, and Gson makes constructors accessible itself, so package-private visibility is fine. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse a urls array through a plain Gson instance and check several cases. A numeric id becomes its text. A string "true" and a real true both set isProtect. A null is_protected leaves it false. An unknown key is ignored. A null element stays null. It should also write an entry back out and compare the result with the old reflective output for the same object.

@@ -1,13 +1,20 @@
 /*
  * Holds the app service's answer for one device as Gson reads it. Each annotated field takes the
  * JSON key named in its @SerializedName, and every other field takes the key equal to its own
- * name. Playlists, contact channels and themes are nested types read the same way. Getters return
+ * name. Contact channels and themes are nested types read the same way; playlist entries go through
+ * a streaming adapter that reads the same keys with the same leniency. Getters return
  * the fields as read, with no checks or defaults.
  */
 package tv.vivo.player.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -69,14 +76,15 @@
     public ContactModel getEmailInfo() { return emailInfo; }
 
     /** One playlist: an Xtream login URL or an M3U URL. */
+    @JsonAdapter(UrlAdapter.class)
     public static class UrlModel {
         @SerializedName("id")
         public String listId;
         public String name;
         public String url;
         /**
-         * The field name differs from the JSON key is_protected; renaming the annotation would
-         * leave the flag false.
+         * The field name differs from the JSON key is_protected; UrlAdapter reads that key, so
+         * renaming it there would leave the flag false.
          */
         @SerializedName("is_protected")
         public boolean isProtect;
@@ -85,6 +93,65 @@
         public String getName() { return name; }
         public String getUrl() { return url; }
         public boolean getIsProtect() { return isProtect; }
+    }
+
+    /**
+     * Reads playlist entries straight off the stream instead of through reflective binding,
+     * keeping the keys, the field order and the lenient value handling of the default adapter.
+     */
+    static class UrlAdapter extends TypeAdapter<UrlModel> {
+        @Override
+        public void write(JsonWriter out, UrlModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.listId);
+            out.name("name").value(value.name);
+            out.name("url").value(value.url);
+            out.name("is_protected").value(value.isProtect);
+            out.endObject();
+        }
+
+        @Override
+        public UrlModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UrlModel model = new UrlModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": model.listId = readString(in); break;
+                    case "name": model.name = readString(in); break;
+                    case "url": model.url = readString(in); break;
+                    case "is_protected": model.isProtect = readBoolean(in, model.isProtect); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
     }
 
     /** A background image. */
